When the video page cannot be loaded, the player gives the viewer nothing useful. The progress bar disappears and the web view shows its stock error page, or whatever the server sent with its refusal, with no way to try again short of leaving the screen.

A failed page load should hide that page, say briefly what went wrong, and let the viewer retry or close the player. Retrying must send the same authorization headers as the first load. Failures of single resources inside a page must not interrupt playback. Refused responses need covering only from API 23, where Android reports them.

The WebViewClient in setupViews treats the end of a load as one event. onPageFinished sets isRequesting to false, and according to the header comment the fragment turns that into a hidden progress bar. The platform calls onPageFinished whether the page arrived or not, so this code cannot tell a working player from a failed one. That is the cause of the problem: the failure is reported by callbacks that nobody overrides here.

Take a device that has lost its network. The load ends with an error such as ERROR_HOST_LOOKUP, the base class ignores it, onPageFinished sets isRequesting to false, and the viewer is left with the platform's error page. With the new behaviour the same error code reaches onReceivedError, the web view becomes invisible, and a dialog says that the video could not be loaded and that the connection should be checked, with Retry and Close underneath.

The second example is a server that answers the page request with status 404. To the web view that is a successful transfer, so today the body of the 404 response is simply rendered as if it were the player. Afterwards onReceivedHttpError sees a main frame request, and the dialog reads "The server could not provide the video (404)". If the 404 belongs to a script or an image inside the page, isForMainFrame is false and nothing happens, which matters because one missing resource often does no harm to the video.

For network errors I override the older onReceivedError, the one with an integer code, although it is deprecated. From API 23 the base implementation of the newer overload forwards main frame errors to it, and before that level it is the only one there is. One override therefore covers every version and filters out subresources without further work. Overriding the newer one as well would mean two paths to the same handler. The price is a suppressed deprecation warning, and a comment explains why it is there.

Refused responses have no such fallback. onReceivedHttpError exists only from API 23, so on older devices a 404 body is still shown as it is today. I could fetch the URL separately to learn its status, but that would double every request and would not prove that the second one fares the same. I accept the limit and mark the method with TargetApi, since its parameters carry calls newer than the oldest level the file's version checks allow for.

Retry is the part where the obvious shortcut is wrong. Calling reload on the web view looks natural, but the present comment beside the header map says those headers go only with the first request. After a failure I don't want to depend on what the web view remembers of that request. So the code that builds the map and calls loadUrl moves into loadVideo, and both the first load and every retry go through it. The URL still passes through withServerSetting exactly as before.

A useful consequence is that getUserToken is asked again on each attempt. If the repository has obtained a newer token in the meantime, which probably can happen while the screen is open, the retry uses it. The header names and the format of their values do not change, so the server sees an attempt that looks just like the first.

Next comes the state. onPageFinished still arrives after an error, so it needs to know that this load has failed or it would bring the error page straight back. A private loadFailed flag in the fragment does that: it is set when a failure is handled and cleared only by loadVideo. I deliberately do not clear it when a page starts, because the order of start, error and finish for an error page is a platform detail that I would rather not rely on. The view model is the other candidate, but the flag describes one WebView instance and has no meaning beyond it.

The flag also guards against repeats. If the same load reports a second main frame error, onVideoLoadFailed returns at once and no second dialog is stacked on the first. On the first report it calls stopLoading, so that the remainder of an error response is not still arriving when the viewer taps Retry. Without that, a late finish from the old load could come after loadFailed has been cleared and show the wrong page for a moment.

I hide the web view with INVISIBLE rather than GONE so the layout around it keeps its measurements. It becomes visible again in onPageFinished when loadFailed is false. For an ordinary first load this assigns the visibility the view already has, so nothing changes there. During a retry the viewer sees the progress bar on an empty area instead of the old error page; for that reason the Retry handler sets isRequesting to true itself, before loadVideo runs, and does not wait for the page to start.

For the message I choose a platform AlertDialog over an error panel in the layout. A panel would need new views in the layout resource, while the dialog keeps the whole feature within this fragment. The texts are literals in the companion object for the same reason; moving them to string resources is a sensible follow-up if the app is translated. Only four error codes lead to the advice about the connection. Anything else, a malformed address for instance, gets the plain sentence, because telling someone to check a working connection is misleading.

Close finishes the host activity, and so does cancelling the dialog with the back button. Once the page is hidden there is nothing left to look at, so dismissing the dialog and staying would strand the viewer on a blank screen. Touches outside the dialog are ignored, since an accidental tap should not end the player. Finishing the activity is reasonable because it exists to host a player: VideoPlayerActivity creates this fragment through newInstance, or a NativeVideoPlayer in its place, and newInstance keeps its signature.

The lifecycle needs care as well. WebView callbacks can arrive after the fragment's view is gone, and opening a dialog then would appear over an unrelated screen or fail on a dead window. The dialog is therefore opened only if there is an activity that is not finishing and the fragment still has a view. onDestroyView dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so a recreated activity is not finished by mistake. When the view is built again, setupViews calls loadVideo, which clears the flag for the new web view.

Tests should pin the distinctions more than the wording. A main frame 404 must hide the web view and show the dialog, and a subresource 404 must do neither. A finish after an error must leave the web view invisible, and a finish after a successful retry must make it visible. A retry must call loadUrl with both the Authorization and the Accept header. Finally, destroying the view while the dialog is open must close it without finishing the activity.

@@ -4,11 +4,14 @@
  * view model, locks portrait orientation and sets the toolbar icon. onViewCreated then configures
  * the WebView and loads the page with authorization headers. Page start and finish callbacks
  * toggle isRequesting, which the fragment observes to show or hide its progress bar, and the
- * WebView pauses and resumes along with the fragment.
+ * WebView pauses and resumes along with the fragment. When the page itself fails to load, the
+ * WebView is hidden and a dialog offers to load the video again or to close the player.
  */
 package id.co.lorridex.gitsutils.mvvm.player
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Bitmap
 import android.os.Build
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +34,10 @@
 
 class VideoPlayerFragment : Fragment() {
     var viewModel: VideoPlayerViewModel? = null
+
+    // Set when the current load fails and cleared only when loadVideo starts another one.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +71,12 @@
     }
 
     companion object {
+        private const val MESSAGE_FAILED = "The video could not be loaded."
+        private const val MESSAGE_CONNECTION =
+            "The video could not be loaded. Check your connection and try again."
+        // Shown with the HTTP status behind it.
+        private const val MESSAGE_REFUSED = "The server could not provide the video"
+
         fun newInstance() = VideoPlayerFragment().apply {
             arguments = Bundle().apply {
 
@@ -81,6 +96,13 @@
         view?.findViewById<WebView>(R.id.webview_vid_player)?.onResume()
         view?.findViewById<WebView>(R.id.webview_vid_player)?.resumeTimers()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the activity is not finished here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +154,87 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     viewModel?.isRequesting?.value = false
-                }
-            }
-            // These headers go only with this first request, not with later navigations inside the
-            // page.
-            val map = hashMapOf<String, String>()
-            map["Authorization"] = "Bearer ${viewModel?.getDataRepository()?.getUserToken()}"
-            map["Accept"] = "application/json"
-            // The stored URL, or "" if there is no view model, passes through
-            // DataRemoteService.withServerSetting before loading.
-            vidPlayer.loadUrl(DataRemoteService.withServerSetting(viewModel?.videoUrl ?: ""), map)
+                    // Also called after an error, when the page has to stay hidden.
+                    if (!loadFailed) view?.visibility = View.VISIBLE
+                }
+
+                // From API 23 the newer overload forwards main frame errors to this one, so it
+                // covers every version and ignores resources inside the page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onVideoLoadFailed(vidPlayer, describeLoadError(errorCode))
+                }
+
+                // Called from API 23 on, for the page as well as for every resource inside it.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        onVideoLoadFailed(
+                            vidPlayer, "$MESSAGE_REFUSED (${errorResponse?.statusCode})"
+                        )
+                    }
+                }
+            }
+            loadVideo(vidPlayer)
         }
     }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private fun loadVideo(vidPlayer: WebView) {
+        loadFailed = false
+        // These headers go only with this request, not with later navigations inside the page.
+        val map = hashMapOf<String, String>()
+        map["Authorization"] = "Bearer ${viewModel?.getDataRepository()?.getUserToken()}"
+        map["Accept"] = "application/json"
+        // The stored URL, or "" if there is no view model, passes through
+        // DataRemoteService.withServerSetting before loading.
+        vidPlayer.loadUrl(DataRemoteService.withServerSetting(viewModel?.videoUrl ?: ""), map)
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> MESSAGE_CONNECTION
+        else -> MESSAGE_FAILED
+    }
+
+    private fun onVideoLoadFailed(vidPlayer: WebView, message: String) {
+        // One dialog per load is enough, even if the load reports several errors.
+        if (loadFailed) return
+        loadFailed = true
+        // Keeps the rest of an error response from finishing in the middle of a retry.
+        vidPlayer.stopLoading()
+        vidPlayer.visibility = View.INVISIBLE
+        viewModel?.isRequesting?.value = false
+        showLoadFailedDialog(vidPlayer, message)
+    }
+
+    private fun showLoadFailedDialog(vidPlayer: WebView, message: String) {
+        val host = activity ?: return
+        // The WebView may still report errors after the fragment's view is gone.
+        if (view == null || host.isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel?.isRequesting?.value = true
+                loadVideo(vidPlayer)
+            }
+            .setNegativeButton("Close") { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
